The recharge screen always offers both WeChat Pay and Alipay, whatever payment gateways the server returns with the recharge info. If the server leaves one of them out, a user can still pick it. They only learn on submit that it fails, with the "支付数据获取失败" toast, and no hint that the other method would work.

Once the recharge info has loaded, the screen should offer only the payment methods the server actually supports. A method that is not available should not stay selected. If neither known method is returned, the screen should behave as it does today.

Today the two payment methods are fixed in the layout. The only thing that ties them to the server is one line in submitRecharge. It turns the checkbox state into a gateway id with `wxpayCheckbox.isChecked() ? 22228 : 1118`. Then requestPayment searches `rechargeInfo.paygateList` for an entry whose `paygate` equals that id. When nothing matches, it shows "支付数据获取失败" and returns without sending an order.

So the server does send the list of gateways it accepts, and the screen already loads it. But the list is only consulted at the last moment. The user makes a choice the screen could have known was impossible, and only the submit tap reveals it. That is the gap I want to close. The gateway list should shape the choice as soon as it arrives, not only validate it afterwards.

The natural moment is the success callback in loadRechargeInfo. There, `rechargeInfo = infoResp.getData()` is followed by `bindProducts()`. The products are bound to the grid at that point, and I want the gateways bound to the payment rows in the same place. I will add a sibling step, bindPayGates, called right after bindProducts. It follows the same convention: when the data or its list is null it returns and leaves the views as inflated. The comment on that callback already explains that getData may be null, so I extend it to cover the new call. The comment above the subscription says what happens on error, and I note there that the payment rows also stay as laid out.

Both submitRecharge and the new binding step need the gateway ids. I do not want 22228 and 1118 written out in two places, so I move them into private constants, PAYGATE_WXPAY and PAYGATE_ALIPAY, next to NEED_RP_EXTRA. The comment that currently explains the numbers inside submitRecharge moves to the constants. The ids themselves do not change: the server still receives exactly the same `payGateBean.paygate` value in confirmRecharge, so nothing in the order protocol moves.

The search loop in requestPayment is exactly the check bindPayGates needs: find the first gateway with a given id. I pull it out into findPayGate(int). It returns the first matching PayGateBean, or null when nothing matches. It also returns null when rechargeInfo or its paygateList is null, because bindPayGates can call it in situations where submitRecharge's guard has not run. requestPayment then becomes a single call followed by its existing null check and toast. Its behaviour is identical, because submitRecharge still checks `null == rechargeInfo.paygateList` before calling it. The doc comment on the rechargeInfo field currently says requestPayment reads paygateList without checking it and relies on submitRecharge. That stops being true once the lookup checks for itself, so I rewrite the comment to say that the list now also decides which methods are offered.

I considered a different approach: keep both rows visible, and on submit fall back to whichever gateway exists. That would silently charge through a method the user did not pick, which is worse than the current toast. I also considered disabling the submit button when the checked method is missing. But onClick already re-enables the button from the agree checkbox on every tap (`submitBtn.setEnabled(agreeCheckbox.isChecked())`), and the two would fight each other. Hiding the unavailable method and moving the check to the remaining one keeps the existing rule intact: exactly one method is checked, the checkbox decides the id, and submit works as before.

For hiding I need the row views. The file already knows them only as click targets, `R.id.payment_weichat` and `R.id.payment_alipay` in the @OnClick list. I will not add new @BindView fields, because that would change what the ButterKnife binding for this activity has to wire. Instead, a small helper looks the row up with findViewById and sets the same visibility on it and on its checkbox. The row probably contains the checkbox, in which case hiding the box as well is harmless. If it does not, hiding both guarantees that nothing for that method stays tappable. The null check on the row covers a layout that might lack one of those ids.

After hiding, the check state has to be corrected. I do not rely on whichever box the layout probably starts checked. If WeChat Pay is missing, I set wxpayCheckbox false and alipayCheckbox true. If Alipay is missing, I do the reverse. This is the same pairing onClick uses, so the invariant of exactly one checked method is preserved. Note also the case where neither box is checked: submitRecharge maps that to 1118. If Alipay were the missing gateway, that would still fail. Forcing WeChat Pay on avoids it. When both gateways are present, I only set both methods visible and leave the check state untouched, so the screen looks exactly as it does now.

The important edge case is when neither known id is in the list. This can happen with an empty list, or one holding only other gateways. Hiding both rows would leave the user with no method and a submit that silently maps to 1118. Instead I return early and leave both rows visible. Submitting then shows "支付数据获取失败" exactly as today, which is the honest message for that state. A null data object or a null paygateList also leaves everything untouched, and so does a failed request, whose error callback only shows "数据加载失败".

Here is a concrete example. Suppose paygateList holds one entry with paygate 1118, and the user leaves WeChat Pay checked. With the present lines, submit computes paymentId 22228. The loop finds nothing, and the user gets "支付数据获取失败" with no order sent. With the new lines, bindPayGates finds PAYGATE_WXPAY missing and PAYGATE_ALIPAY present. It hides the WeChat row and checkbox, unchecks wxpayCheckbox and checks alipayCheckbox. Submit then computes 1118, findPayGate returns that entry, and confirmRecharge is called with 1118 and the product id.

A second example: paygateList holds both 22228 and 1118. Before and after, nothing is hidden and the check state is whatever the user or layout set. Submit with WeChat Pay checked sends 22228, as it does now.

One more timing case: the user might tap a payment row before the info arrives. That still works as today, and bindPayGates then overrides the check only if the chosen method turns out to be unavailable. After that, the hidden row cannot be tapped. The info is loaded once per activity, so no later re-binding can bring a hidden row back.

The class header describes what happens when the info arrives, and I extend that sentence to mention the payment methods. The comment at the gateway-id line in submitRecharge now points to the binding step instead of listing raw numbers.

A test should pin down several things. First, with a list containing only 1118, the WeChat row and checkbox are GONE and alipayCheckbox is checked. Mirrored, with only 22228, the Alipay side is GONE and wxpayCheckbox is checked. Second, with both ids, visibility and check state are unchanged. Third, with an empty list or one holding only unknown ids, both rows stay visible and a submit still ends in the existing toast. Finally, a null paygateList must not crash bindPayGates, and requestPayment must still produce the same confirmRecharge arguments as before.

@@ -2,7 +2,8 @@
  * Shows a grid of six recharge options, loads the products and payment gateways from the server,
  * and starts a payment for the chosen option and method. onCreate builds the empty grid, reads the
  * intent extras, prepares one shared PayCallback, and then requests the recharge info. When that
- * info arrives, bindProducts fills the cells. A submit click reads the selected cell, picks a
+ * info arrives, bindProducts fills the cells and bindPayGates hides the payment methods the server
+ * does not offer. A submit click reads the selected cell, picks a
  * gateway id from the checkbox state, finds that gateway in the loaded list, confirms the order
  * with the server, and hands the returned charge to PayProcessor. rechargeInfo is the state these
  * steps share, so a submit before it loads does nothing.
@@ -65,8 +66,8 @@
     @BindView(R.id.account_rp)
     TextView accountRp;
     /**
-     * Stays null until the info request succeeds. requestPayment reads paygateList without
-     * checking it, and relies on submitRecharge having checked it first.
+     * Stays null until the info request succeeds. Its paygateList also decides which payment
+     * methods the screen offers, see bindPayGates.
      */
     private RechargeInfoBean rechargeInfo;
     /**
@@ -79,6 +80,11 @@
      */
     private PayCallback payCallback;
     public static final String NEED_RP_EXTRA = "needRp";
+    /**
+     * Gateway ids as the server reports them in paygateList and expects them in confirmRecharge.
+     */
+    private static final int PAYGATE_WXPAY = 22228;
+    private static final int PAYGATE_ALIPAY = 1118;
     /**
      * Read from the NEED_RP_EXTRA int extra and 0 when that extra is absent. The account hint is
      * shown only when the value is positive.
@@ -192,17 +198,19 @@
 
     private void loadRechargeInfo() {
         // The request runs via ioToMainThread, so the success and error callbacks can update
-        // views. On error the cells keep their inflated defaults.
+        // views. On error the cells keep their inflated defaults, and both payment methods stay
+        // as laid out.
         rechargeInfoSubscription = ClientFactory.getReaderGSONDefaultService().getRechargeInfo()
                 .compose(ThreadTransformers.ioToMainThread())
                 .subscribe(new Action1<JsonDataBaseResponse<RechargeInfoBean>>() {
 
                     @Override
                     public void call(JsonDataBaseResponse<RechargeInfoBean> infoResp) {
-                        // getData may be null. In that case bindProducts returns without changing
-                        // the grid.
+                        // getData may be null. In that case bindProducts and bindPayGates return
+                        // without changing the grid or the payment methods.
                         rechargeInfo = infoResp.getData();
                         bindProducts();
+                        bindPayGates();
                     }
                 },
                 new Action1<Throwable>() {
@@ -254,6 +262,57 @@
         }
     }
 
+    /**
+     * Shows only the payment methods whose gateway came back in paygateList, and moves the check
+     * to the remaining method when one is not offered. If neither known gateway is in the list,
+     * both methods stay as laid out, so a submit still reports the missing payment data.
+     */
+    private void bindPayGates() {
+        if (null == rechargeInfo || null == rechargeInfo.paygateList) {
+            return;
+        }
+        boolean hasWxpay = null != findPayGate(PAYGATE_WXPAY);
+        boolean hasAlipay = null != findPayGate(PAYGATE_ALIPAY);
+        if (!hasWxpay && !hasAlipay) {
+            return;
+        }
+        setPayMethodVisible(R.id.payment_weichat, wxpayCheckbox, hasWxpay);
+        setPayMethodVisible(R.id.payment_alipay, alipayCheckbox, hasAlipay);
+        // Same pairing as onClick, so exactly one offered method stays checked.
+        if (!hasWxpay) {
+            wxpayCheckbox.setChecked(false);
+            alipayCheckbox.setChecked(true);
+        } else if (!hasAlipay) {
+            wxpayCheckbox.setChecked(true);
+            alipayCheckbox.setChecked(false);
+        }
+    }
+
+    private void setPayMethodVisible(int rowId, CheckBox checkBox, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View row = findViewById(rowId);
+        if (null != row) {
+            row.setVisibility(visibility);
+        }
+        checkBox.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first gateway in the loaded list whose id matches, or null when the list is
+     * missing or holds no such gateway.
+     */
+    private PayGateBean findPayGate(int paygateId) {
+        if (null == rechargeInfo || null == rechargeInfo.paygateList) {
+            return null;
+        }
+        for (PayGateBean pay : rechargeInfo.paygateList) {
+            if (pay.paygate == paygateId) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     private void submitRecharge() {
         Set<Integer> positions = gridLayout.getSelectPosition();
         // A -1 in the set means no cell is selected.
@@ -279,8 +338,9 @@
 
                 RechargeInfoBean.Product product = rechargeInfo.productList.get(position);
                 if (null != product) {
-                    // paygate id: 22228 for WeChat Pay, 1118 for Alipay
-                    int paymentId = wxpayCheckbox.isChecked() ? 22228 : 1118;
+                    // bindPayGates keeps the checked box on a method the server offers whenever
+                    // at least one known gateway was returned.
+                    int paymentId = wxpayCheckbox.isChecked() ? PAYGATE_WXPAY : PAYGATE_ALIPAY;
                     requestPayment(paymentId, product);
                 }
 
@@ -289,15 +349,9 @@
     }
 
     private void requestPayment(final int payType, final RechargeInfoBean.Product product) {
-        PayGateBean payGateBean = null;
         // The first gateway whose id matches wins. If none matches, a toast is shown and no order
         // is sent.
-        for (PayGateBean pay : rechargeInfo.paygateList) {
-            if (pay.paygate == payType) {
-                payGateBean = pay;
-                break;
-            }
-        }
+        PayGateBean payGateBean = findPayGate(payType);
         if (null == payGateBean) {
             SReaderActivityToast.create(RechargeCenterActivity.this, "支付数据获取失败").show();
             return;
